Reads from a ReadIO can come back short without anyone noticing. A single read on the channel is allowed to return fewer bytes than asked for. It returns -1 at the end of the stream. Neither case is checked.

- An uncompressed int, long or byte that hits the end of the data fails with an unchecked buffer underflow instead of an I/O error.
- A byte array or string whose data stops early comes back padded with zero bytes, silently.

Fixed-size reads should keep reading until every expected byte has arrived. If the channel ends first, they should fail with an EOFException that says how many bytes were expected and how many arrived.

Every uncompressed read in this class follows the same pattern. It clears the shared `BUFFER`, sets its limit to the number of bytes wanted, and calls `channel.read(BUFFER)` exactly once. It then flips and decodes. `readBytes` does the same with a freshly allocated buffer of `aSize` bytes. The return value of `channel.read` is ignored everywhere. The `ReadableByteChannel` contract allows a read to transfer fewer bytes than remain in the buffer, and it returns -1 when the stream has ended. So the code assumes one call always fills the buffer, and nothing in the interface promises that.

The consequences differ by method.

In `readInt`, `readLong` and `readByte`, a short read leaves the flipped buffer with fewer bytes than the getter needs. `getInt`, `getLong` or `get` then throws `BufferUnderflowException`. That is a runtime exception, so it slips past callers that catch `IOException`. Callers such as the transaction log reader and the recovery code read a sequence of longs, ints, byte arrays and bytes from a channel, which is exactly where a truncated file would end up.

`readBytes` is worse. The buffer's backing array is copied in full no matter how far the read got. With a length prefix of 5 and only the three bytes `61 62 63` left in the channel, today it returns `[61, 62, 63, 0, 0]`, and `readString` turns that into "abc" followed by two NUL characters. No error is raised at all.

I want one private helper that takes a `ByteBuffer` and keeps calling `channel.read` while the buffer has remaining space. If a call returns a negative count, it throws an `EOFException`. The message gives the buffer's limit as the expected count and its position as the number that actually arrived. All four fixed-size reads call the helper in place of their single `channel.read`.

Because every caller sets the limit before filling, the loop stops exactly at the requested size. The existing comment in `readInt` still holds: the limit keeps the following data in the channel. The flip and the decode afterwards stay as they are, and so do the lock-then-release-in-finally structure and the byte counts handed to `lock`.

I considered checking the count after the single read and throwing if it came up short. That would turn a perfectly legal partial transfer into a false failure, which is wrong for pipes and sockets and in principle for any channel. Looping is the correct reading of the contract.

I also considered wrapping the channel in a stream and using `DataInputStream.readFully`. That would bring a second buffering layer into a class whose point is to read directly from the channel with locking around each read. It would also break the rule that nothing beyond the requested bytes is consumed. A helper of a few lines keeps the byte-exact behaviour.

`EOFException` fits because it is the standard signal for exactly this situation. It is also an `IOException`, and every public read method here already declares `IOException`, so no signature changes. It needs an import next to the existing `IOException` import.

Callers will notice two things. A truncated uncompressed int, long or byte now surfaces as an `EOFException` rather than a `BufferUnderflowException`. A truncated byte array or string now throws instead of returning zero-padded data.

Some cases behave as before:
- A channel that delivers everything in one call, as a file channel normally does, goes once through the loop and gets the same result as today.
- A zero-length array (`aSize` of 0) has no remaining space, so the loop never calls `read` and an empty array comes back, as before.
- A negative size still fails in `ByteBuffer.allocate` as it does today.

The compressed branches still go through `ChannelIndexInput.readVInt` and `readVLong`. Those read byte by byte through their own code, and how they react to end of stream still has to be checked. They are left alone here because they do not use the shared buffer.

One edge case needs a deliberate decision: a channel in non-blocking mode can return 0 repeatedly, and the loop would spin. The channels handed to this class are probably file channels or blocking channels. Those either transfer at least one byte or report end of stream, so a plain loop is acceptable. I will not add a retry limit that would only hide a misuse.

The helper is private and is only called from methods that are already synchronized, so it shares their monitor and needs no synchronization of its own.

Take a channel holding only the two bytes `00 01`. Today `readInt` reads two bytes, flips to a limit of 2, and `getInt` throws `BufferUnderflowException`. With the fill loop, the first read returns 2 and space remains. The next read returns -1, so the call throws `EOFException` with "Expected 4 bytes but the channel ended after 2". For the `readBytes` case above, the message becomes "Expected 5 bytes but the channel ended after 3", instead of the padded array.

A test should use a channel that hands out at most one byte per read call. It should check that `readInt`, `readLong` and `readBytes` still decode correctly through that channel. It should also check that a truncated channel produces `EOFException` for each of the four fixed-size reads, including `readString` on a cut-off payload. Finally, it should confirm that an empty byte array still round-trips.

@@ -10,6 +10,7 @@
 import com.clarkparsia.common.io.lucene.ChannelIndexInput;
 import com.google.common.base.Charsets;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
@@ -64,7 +65,8 @@
 			// The limit stops the read after four bytes, so following data stays in the channel.
 			BUFFER.limit(Integer.SIZE / Byte.SIZE);
 			
-			channel.read(BUFFER);
+			// A single read may return fewer bytes than asked for, so keep reading until all four arrive.
+			fill(BUFFER);
 	
 			BUFFER.flip();
 	
@@ -92,7 +94,7 @@
 			BUFFER.clear();
 			BUFFER.limit(Long.SIZE / Byte.SIZE);
 	
-			channel.read(BUFFER);
+			fill(BUFFER);
 	
 			BUFFER.flip();
 	
@@ -111,7 +113,7 @@
 			BUFFER.clear();
 			BUFFER.limit(1);
 	
-			channel.read(BUFFER);
+			fill(BUFFER);
 	
 			BUFFER.flip();
 	
@@ -132,7 +134,8 @@
 		try {
 			ByteBuffer aBuffer = ByteBuffer.allocate(aSize);
 	
-			channel.read(aBuffer);
+			// Fill the whole array; a channel that ends early is reported rather than padded with zeros.
+			fill(aBuffer);
 	
 			aBuffer.flip();
 	
@@ -143,4 +146,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Read from the channel until the buffer has no space left before its limit. A single call to
+	 * {@link ReadableByteChannel#read} may transfer only part of what was asked for.
+	 *
+	 * @param theBuffer the buffer to fill up to its limit
+	 * @throws EOFException if the channel reaches the end of the stream before the buffer is full
+	 * @throws IOException if there is an error reading from the channel
+	 */
+	private void fill(final ByteBuffer theBuffer) throws IOException {
+		while (theBuffer.hasRemaining()) {
+			if (channel.read(theBuffer) < 0) {
+				throw new EOFException("Expected " + theBuffer.limit() + " bytes but the channel ended after " + theBuffer.position());
+			}
+		}
+	}
 }
